Reading indexed job parameters quietly drops any index that is missing or empty, so a caller asking for `count` values can get fewer without knowing it. Callers that need the full set, such as a recipient list where losing one entry matters, need a way to have the read fail instead. The failure should say which index was unavailable and why. The current lenient behaviour must stay the default.

Today `validateAndGetValues` first reads `name_type_count` through `getValuesCount`, then loops from 0 to `count - 1`, calling `validateAndGetValue` for each index. When that call returns an Ok, the value goes into the list. When it returns an Err, the loop moves on without any note. The only way a caller can spot a gap is to compare the list size with the count, and it never learns the count. For the email reader, which reads `output` with type EMAIL, a gap in the numbering means one recipient is dropped without a word. That is sometimes acceptable, but never something the caller can opt out of.

I want a strict read that the caller can choose. The least disruptive shape is an overload of `validateAndGetValues` that takes a `boolean requireAll`. The existing two-argument method, which the interface declares and the email reader calls, simply delegates with `false`, so its results stay exactly as they are. I considered turning the lenient behaviour into an error for everyone. That would change what current callers get, and a partially filled list is probably what some of them rely on. I also considered a separate method that checks the returned list against the count. That would mean reading the count twice and still losing the reason an index failed. Putting the choice inside the loop keeps one pass, and it lets me pass on the exact Err text that `validateAndGetValue` already builds.

In strict mode, the first failing index ends the read with `Result.Err`. The message names the index and the count, then appends the underlying error, so "not found" and "invalid type" stay distinct. Errors from the count lookup are returned unchanged in both modes, because that branch is untouched. A zero or negative count still yields an empty Ok in both modes, since the loop never runs. The new overload is not part of the interface, so it carries no `@Override`. The inline comment about skipping describes the skipping as unconditional and the header comment of the class does not mention it, so both need to mention the new choice.

Take as an example `output_EMAIL_count=3`, `output_EMAIL_0=a`, `output_EMAIL_2=c`, with index 1 absent. Today the call gives Ok([a, c]). With the new code, the two-argument call still gives Ok([a, c]). The strict call gives Err("Value at index 1 of 3 is unavailable: Requested value ('output') is not found in job parameters"). When all three keys are present, both modes give Ok([a, b, c]).

A test should pin down four things. The default overload still skips gaps. The strict overload fails on the first gap and reports that index. The strict overload returns the full list when nothing is missing. Both overloads pass the count error through unchanged when `output_EMAIL_count` is absent.

@@ -2,8 +2,9 @@
  * Reads indexed values out of flat job parameters. The Parameter's name and the type of its first
  * Value make a key prefix: name_type_count holds how many values exist, and name_type_0,
  * name_type_1 and so on hold the values. validateAndGetValues reads the count first, then fetches
- * each index through validateAndGetValue. Every problem comes back as a Result.Err message, not as
- * an exception.
+ * each index through validateAndGetValue. By default a missing index is skipped; the variant that
+ * takes requireAll fails instead and names the index. Every problem comes back as a Result.Err
+ * message, not as an exception.
  */
 package org.cyberix.softwlc.executor.steps;
 
@@ -37,18 +38,34 @@
     @Override
     public Result<List<String>> validateAndGetValues(@Nonnull Parameter parameter,
                                                      JobParameters jobParameters) {
+        return validateAndGetValues(parameter, jobParameters, false);
+    }
+
+    /**
+     * Reads all indexed values like {@link #validateAndGetValues(Parameter, JobParameters)}. With
+     * requireAll set, a missing, empty or unreadable index fails the whole read instead of being
+     * skipped, so an Ok list always holds exactly count values.
+     */
+    public Result<List<String>> validateAndGetValues(@Nonnull Parameter parameter,
+                                                     JobParameters jobParameters,
+                                                     boolean requireAll) {
         Result<Integer> valuesCount = getValuesCount(parameter, jobParameters);
         if (valuesCount.isOk()) {
             Integer count = valuesCount.unwrap();
             // For example, name output, type EMAIL and output_EMAIL_count=2 read output_EMAIL_0
-            // and output_EMAIL_1. Missing or empty indexes are skipped without an error, so the
-            // list can be shorter than the count. A zero or negative count gives an empty list.
+            // and output_EMAIL_1. Unless requireAll is set, missing or empty indexes are skipped
+            // without an error, so the list can be shorter than the count. With requireAll the
+            // first such index ends the read with an error. A zero or negative count gives an
+            // empty list.
             if (count > 0) {
                 List<String> values = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     Result<String> value = validateAndGetValue(parameter, jobParameters, i);
                     if (value.isOk()) {
                         values.add(value.unwrap());
+                    } else if (requireAll) {
+                        return new Result.Err<>("Value at index " + i + " of " + count + " is unavailable: "
+                                + value.getErr());
                     }
                 }
                 return new Result.Ok<>(values);
